Approval timeline rows can show details that belong to another step. When a row is reused for a step with no audit type, with a status outside 1 to 5, or with an audit type other than "1" or "2", its dot, tag or title keeps what the previous step left there. An approver can then read a wrong state or signing rule. Each row's look should depend only on its own step. Where a step defines no look of its own, the row should appear as a newly created one does today. Known audit types and statuses must look exactly as they do now.

The trouble is that binding a row is not a complete description of that row. For some steps the present code sets every visible property, and for others it skips a few and relies on whatever the views already hold. In a recycling list, that is whatever the last step bound to the same holder put there.

There are three ways to hit this. The first is the empty audit type path: it hides the tag and sets the title to "流程提交", and its own comment says the status dot is not touched. The second is a status outside 1 to 5, where the comment above the switch admits that the dot is left as it was. The third is a non-empty audit type other than "1" or "2": no case matches, so the tag's text, text colour and background and the title are never assigned.

The same method already knows about the hazard. The comment on the connector lines explains that both are made visible first because a holder last used for another row would otherwise keep a hidden line. So the idea of clearing a holder before drawing is established here. It has simply not been applied to the title, the tag and the dot.

A concrete case for the dot: a holder is bound to a step with audit type "1" and status 3, so it shows the blue oval. It is then reused for a step whose audit type is empty. Today the title becomes "流程提交" and the tag disappears, but the blue oval stays. Had the holder last shown a step with a null status, the same step would carry ebei_approve_null instead. One step therefore has different looks depending on history. Under the new lines the dot goes back to the one the layout declares in both cases.

A concrete case for the tag: a holder bound to audit type "2" shows "多人会签" in home_rb_color on approve_blue_shape, with the title "流程审批". If it is then bound to audit type "3", today all four remain, and the row claims a signing rule that its step does not have. After the change the tag is still visible, because every non-empty type shows it, but its text, colour and background and the title are the ones from the layout. That is what a newly created holder shows for type "3" today.

That last point decides what the neutral look should be. I could invent one, such as the grey image for unknown statuses or a hidden tag for unknown types, but that would change what a freshly created row shows now and would be a guess at the meaning of values I do not know. The inflated look is already what the user sees whenever the holder happens to be new. Making it the answer every time removes the dependence on history without introducing a new rule.

To restore that look I have the holder remember it. Right after the views are found, nothing has been bound yet, so the title text, the tag's text, colours and background, and the dot's drawable are still those of the layout. The alternative is to repeat the layout's values as constants in the adapter, which would go stale as soon as someone restyles the row. Reading them from the views keeps the layout as the only source.

The restoring happens once, at the start of binding, before any branch on the step. I considered adding a default case to each switch and another assignment on the empty path. That works for today's branches, but each future branch would have to remember the same duty. With a single reset up front, a branch that says nothing about a property gets the layout's value, which is a safe outcome. The cost is a few redundant setter calls per bind, which is small next to the rest of the work of drawing a row.

I also gather what audit types "1" and "2" have in common into one helper. Both cases set the same four properties and both use the title "流程审批"; they differ only in the tag's wording, colour and background. With the helper next to the reset it is easy to check that everything an approval step changes is also something the reset puts back. The strings and resources passed in are the ones the two cases use now, so those rows come out identical.

Visibility does not need to be part of the reset. The empty path sets the tag to GONE and the other path sets it to VISIBLE, so it is already assigned for every step. The connector lines are handled explicitly too, and I leave their logic alone. The reset should cover exactly the properties that some path can leave unassigned.

Some details of the view classes matter. The text colours should be kept as a ColorStateList rather than a single colour, since the layout may declare a state list. The remembered background and dot drawables may be null if the layout sets none, and both setBackground and setImageDrawable accept null and clear the view. Each holder keeps drawables taken from its own views, so no drawable is handed from one row's views to another's.

One limit is worth checking in the resources. Android applies a background drawable's padding to the view when the drawable declares any, and putting the old background back does not necessarily undo that. If approve_orange_shape or approve_blue_shape carries padding, a tag of an unknown type could keep slightly different spacing after reuse. Its text and colours would still be right. I accept that rather than juggle relative and absolute padding for so narrow a case.

Nothing changes for callers. OrderWorkflowActivity and WorkflowDisposeDetailActivity construct the adapter with a list and a context and later call setData, and those signatures are untouched. Since setData redraws every row, a refresh probably reuses existing holders, so the stale look can appear even on a timeline too short to scroll. Several comments also have to move with the behaviour: the ones saying that the dot is not touched or is left as it was would mislead once the reset exists.

A test should bind one holder twice and compare it with a fresh one. Binding type "1" with status 3 and then an empty type should give the layout's dot, as should a non-empty type with status 6 after status 3. Binding type "2" and then "3" should give the layout's tag text, colours and background, and the layout's title. The reverse order, from "3" back to "2", should still give "多人会签" and "流程审批", which proves that the reset runs before the step is drawn and not after it.

@@ -1,13 +1,16 @@
 /*
  * Renders an order's approval flow as a vertical timeline, with one row per progress step. Each
- * bind draws the step's connector lines, a title and tag chosen from its audit type, and a status
- * dot. It then fills a nested non-scrolling list with the step's tasks through a fresh
+ * bind first puts the row back to the look it was inflated with, so that nothing of an earlier step
+ * is left on it, and then draws the step's connector lines, a title and tag chosen from its audit
+ * type, and a status dot. It then fills a nested non-scrolling list with the step's tasks through a fresh
  * OrderApproveItemAdapter. The step list is held by reference; setData swaps it and redraws every
  * row, and a null list yields no rows.
  */
 package com.calretro.cloud.adapter.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
         RoomViewHolder roomViewHolder = (RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
             OrderProcessVo.ContentDTO.ProgressListDTO bean =informBeanList.get(position);
+            // Not every branch below sets the title, the tag and the dot. Whatever a branch leaves
+            // out must come from the layout and not from the step this holder showed before.
+            roomViewHolder.resetToLayout();
             // Both connector lines are made visible first because holders are recycled: a holder
             // last used for the first or last row would otherwise keep a hidden line. For three
             // steps, row 0 hides the top line, row 2 hides the bottom one and row 1 shows both; a
@@ -71,7 +77,7 @@
                 roomViewHolder.tvBottomLine2.setVisibility(View.INVISIBLE);
             }
             // A null or empty audit type hides the tag and uses the "流程提交" title; the status dot
-            // is not touched on this path.
+            // stays the one the row was inflated with.
             if(TextUtils.isEmpty(bean.getAuditType())){
                 roomViewHolder.tvApproveBq.setVisibility(View.GONE);
                 roomViewHolder.tvApproveTitle.setText("流程提交");
@@ -82,7 +88,7 @@
                     roomViewHolder.tvDot.setImageResource(R.mipmap.ebei_approve_null);
                 }else{
                     // Statuses 1, 3, 4 and 5 share the blue oval; a status outside 1 to 5 matches
-                    // no case and leaves the dot as it was.
+                    // no case and keeps the dot the row was inflated with.
                     switch (bean.getStatus()){
                         case 1:
                         case 3:
@@ -96,20 +102,16 @@
                     }
 
                 }
-                // Only audit types "1" and "2" set the tag text, its colours and the title; any
-                // other non-empty value shows the tag but sets neither text nor title.
+                // Only audit types "1" and "2" have a tag and title of their own; any other
+                // non-empty value shows the tag and the title as the layout declares them.
                 switch (bean.getAuditType()){
                     case "1":
-                        roomViewHolder.tvApproveBq.setText("多人选签");
-                        roomViewHolder.tvApproveTitle.setText("流程审批");
-                        roomViewHolder.tvApproveBq.setTextColor(mContext.getResources().getColor(R.color.order_right_orange));
-                        roomViewHolder.tvApproveBq.setBackground(mContext.getResources().getDrawable(R.drawable.approve_orange_shape));
+                        showApproval(roomViewHolder, "多人选签",
+                                R.color.order_right_orange, R.drawable.approve_orange_shape);
                         break;
                     case "2":
-                        roomViewHolder.tvApproveBq.setText("多人会签");
-                        roomViewHolder.tvApproveTitle.setText("流程审批");
-                        roomViewHolder.tvApproveBq.setTextColor(mContext.getResources().getColor(R.color.home_rb_color));
-                        roomViewHolder.tvApproveBq.setBackground(mContext.getResources().getDrawable(R.drawable.approve_blue_shape));
+                        showApproval(roomViewHolder, "多人会签",
+                                R.color.home_rb_color, R.drawable.approve_blue_shape);
                         break;
                 }
             }
@@ -130,6 +132,21 @@
             return 0;
         }
     }
+    /**
+     * Draws the title and the tag of an approval step. Everything set here is put back by
+     * RoomViewHolder.resetToLayout; a property added here has to be added there as well.
+     *
+     * @param tagText         wording of the tag, which names the signing rule
+     * @param tagColorId      colour resource of the tag text
+     * @param tagBackgroundId drawable resource behind the tag text
+     */
+    private void showApproval(RoomViewHolder roomViewHolder, String tagText, int tagColorId, int tagBackgroundId) {
+        roomViewHolder.tvApproveTitle.setText("流程审批");
+        roomViewHolder.tvApproveBq.setText(tagText);
+        roomViewHolder.tvApproveBq.setTextColor(mContext.getResources().getColor(tagColorId));
+        roomViewHolder.tvApproveBq.setBackground(mContext.getResources().getDrawable(tagBackgroundId));
+    }
+
     public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
         this.onclickMessageSystem = onclickMessageSystem;
     }
@@ -140,7 +157,8 @@
 
     /**
      * Caches the six views of item_order_workflow_recycle once per inflated row, so binding does
-     * no view lookups.
+     * no view lookups. It also remembers how the layout declares the title, the tag and the dot, so
+     * that a recycled row can be put back to that look before the next step is drawn.
      */
     public class RoomViewHolder extends RecyclerView.ViewHolder {
        private RecyclerView rvItemApprove;
@@ -149,14 +167,39 @@
        private View tvTopLine1;
        private View tvBottomLine2;
        private ImageView tvDot;
+       // The look of a row that no step has been bound to yet. The drawables are null when the
+       // layout declares none.
+       private CharSequence layoutTitleText;
+       private CharSequence layoutTagText;
+       private ColorStateList layoutTagTextColors;
+       private Drawable layoutTagBackground;
+       private Drawable layoutDot;
+
         public RoomViewHolder(View itemView) {
             super(itemView);
             rvItemApprove=(RecyclerView)itemView.findViewById(R.id.rv_item_approve);
             tvApproveTitle=(TextView) itemView.findViewById(R.id.tv_approve_title);
             tvApproveBq=(TextView) itemView.findViewById(R.id.tv_approve_bq);
+            layoutTitleText=tvApproveTitle.getText();
+            layoutTagText=tvApproveBq.getText();
+            layoutTagTextColors=tvApproveBq.getTextColors();
+            layoutTagBackground=tvApproveBq.getBackground();
             tvTopLine1=itemView.findViewById(R.id.tvTopLine1);
             tvBottomLine2=itemView.findViewById(R.id.tvBottomLine2);
             tvDot=(ImageView)itemView.findViewById(R.id.tvDot);
+            layoutDot=tvDot.getDrawable();
+        }
+
+        /**
+         * Gives the title, the tag and the dot the look they were inflated with. The visibility of
+         * the tag and of the connector lines is left out, because every bind sets it anyway.
+         */
+        private void resetToLayout() {
+            tvApproveTitle.setText(layoutTitleText);
+            tvApproveBq.setText(layoutTagText);
+            tvApproveBq.setTextColor(layoutTagTextColors);
+            tvApproveBq.setBackground(layoutTagBackground);
+            tvDot.setImageDrawable(layoutDot);
         }
     }
 }
